The fingerprinting routine is run over every line of the input text. Its rolling-hash loop still repeats work that does not change from window to window. For each six-word window after the first, it hashes the word that leaves the window and the word that enters it. As a result, every word in the middle of a long line is hashed twice. It also recomputes the same fixed power of the base on every step. Long texts pay for this on every window. The loop should do only the per-window work it needs, and the fingerprint strings it produces must stay exactly the same.

Today, computeHashes splits each lowercased line into words. A line with six or more words gets its first window hashed whole through RollingHash.hash. The loop then slides the window one word at a time. Each step calls ShingleWords.hash on words[start - 1], the word being dropped, and on words[start + 5], the word being added. It also calls RollingHash.power(16785407L, 5) again. Both word values are reduced the same way, as the hash plus 2147483647 taken mod 1073807359. They are then combined with the power and the base to update the hash.

There are two redundancies. The power depends on nothing inside the loop, so every window after the first repeats an identical computation. The word hashes overlap too. A word at index w, with 6 ≤ w < wordCount − 6, is hashed once when it enters a window and again six steps later when it leaves. For a 20-word line there are windows at starts 1 through 14. That is 14 iterations, so the current code makes 28 ShingleWords.hash calls for 20 distinct words, plus 14 power calls.

My plan is to compute the power once per computeHashes call, just after the priority queue is built. Placing it after the queue keeps the existing IllegalArgumentException for a non-positive size on the same path. Then, for each line of more than six words, I reduce the word values once into a long array and let the loop index into it. I considered reducing the power once per line, or caching it in a field. Per call is enough, because it costs one call, and a field would add state to an object that already mixes several uses. The values could also be carried in a small ring buffer of six, but that still hashes every word once and makes the indexing harder to read than a plain array.

The table should never make short lines worse. Filling all wordCount entries would cost more than today for lines of seven to eleven words. For seven words the loop hashes only words 0 and 6. So I fill only the indices the loop will read. Dropped words are indices 0 through wordCount − 7, which means w < wordCount − 6. Added words are indices 6 through wordCount − 1, which means w ≥ 6. The number of hashes is the size of that union, and it never exceeds the old 2·(wordCount − 6). A line of exactly six words never enters the loop body, because start is 1 and the loop needs start < wordCount − 5. For such a line the array stays null and is never touched. The same condition guarantees the array exists whenever the loop runs.

The arithmetic must give bit-identical results. The old subtraction term was (dropped + 2147483647L) % 1073807359L * power % 1073807359L. Java evaluates that left to right as ((reduced value) · power) mod M, which is exactly wordValues[start − 1] * power % 1073807359L. The old added term (added + 2147483647L) % 1073807359L is wordValues[start + 5]. Both factors stay below 2^31, so the product still fits in a long, as before. The join for the window and the keep call are unchanged, including the wordCount argument passed for later windows.

Here are two examples. An 8-word line has windows at starts 1 and 2. Today that means four word hashes (indices 0, 6, 1, 7) and two power calls. Afterwards it means the same four indices hashed once each, and no power call inside the loop. A 20-word line drops from 28 word hashes and 14 power calls to 20 word hashes, with one power call for the whole input. One small cost appears: an input with no line over six words now makes a single power call it did not make before. That is negligible next to everything else per call.

The only assumption is that ShingleWords.hash is a pure function of its argument. Moving its calls ahead of the window join then changes nothing observable. That is probably so, since its result is used only as a number in modular arithmetic. The comment describing how a word's value is formed moves to where the table is filled. The comment about adding the modulus before subtracting still holds.

For tests, the existing expectations must keep passing unchanged. These are the byte count for a short capacity, case insensitivity, and the difference between two eight-word lines. A useful addition would pin the output for lines of six, seven, twelve and twenty words against values recorded from the current code. Those lengths cover the no-loop case, the sparse table, and the full table.

@@ -156,6 +156,10 @@
         // size is the queue's initial capacity, and PriorityQueue rejects a capacity below 1 with
         // IllegalArgumentException.
         PriorityQueue<Shingle> priorityQueue = new PriorityQueue<>(this.size, new ShingleOrder(this));
+        // The weight of the word leaving a six-word window is the base raised to the fifth power.
+        // It is the same for every window of every line, so it is computed once per call instead
+        // of once per window.
+        long power = RollingHash.power(16785407L, 5);
 
         outerLoop:
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
@@ -171,23 +175,32 @@
             if (wordCount >= 6) {
                 long hash = RollingHash.hash(words, 6);
                 RollingHash.keep(capacity, hash, RollingHash.join(words, 0, 6), 6, priorityQueue);
+                // Each word's value is its hash plus 2147483647, taken mod 1073807359, and the
+                // same rule applies to both the dropped and the added word. Words in the middle of
+                // a long line are added and later dropped, so each value is computed once here.
+                // Only indices the loop reads are filled: dropped words lie below wordCount - 6
+                // and added words at 6 or above. A line of exactly six words needs no table.
+                long[] wordValues = null;
+                if (wordCount > 6) {
+                    wordValues = new long[wordCount];
+                    for (int w = 0; w < wordCount; w++) {
+                        if (w < wordCount - 6 || w >= 6) {
+                            wordValues[w] = (ShingleWords.hash(words[w]) + 2147483647L) % 1073807359L;
+                        }
+                    }
+                }
                 int start = 1;
                 while (true) {
                     if (start >= wordCount - 5) {
                         continue outerLoop;
                     }
-                    // Each word's value is its hash plus 2147483647, taken mod 1073807359, and the
-                    // same rule applies to both the dropped and the added word.
-                    int dropped = ShingleWords.hash(words[start - 1]);
-                    int added = ShingleWords.hash(words[start + 5]);
                     String window = RollingHash.join(words, start, 6);
                     // Adding the modulus 1073807359 before subtracting keeps the difference
                     // non-negative while hash and the subtracted term lie in [0, modulus).
-                    long power = RollingHash.power(16785407L, 5);
                     // rolling hash: drop the leading word, add the next one
-                    long withoutDropped = (hash + 1073807359L - (dropped + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L
+                    long withoutDropped = (hash + 1073807359L - wordValues[start - 1] * power % 1073807359L) % 1073807359L
                             * 16785407L % 1073807359L;
-                    hash = ((added + 2147483647L) % 1073807359L + withoutDropped) % 1073807359L;
+                    hash = (wordValues[start + 5] + withoutDropped) % 1073807359L;
                     RollingHash.keep(capacity, hash, window, wordCount, priorityQueue);
                     start++;
                 }
